When adding a location fails, the user gets too little to recover with. If the server refuses the location, the dialog closes and the typed name is lost. If the call fails, or the server's error reply cannot be read, the progress indicator disappears and nothing is said. Only a confirmed location should close the dialog. A refusal should keep the typed name and show the server's reason on the name field as well as in the toast. Every other failure should show a short message, with the status code when an error reply carries no usable text. A confirmed location whose reply has no message should still count as added.

A 2xx reply has two outcomes, depending on `isValid`, but the code after that `if`/`else` treats them alike: it dismisses `progressDialog.dialog` and then `addLocation`. For a valid reply the second dismissal is redundant, because that branch has already closed `addLocation`. For an invalid reply it is harmful: the user sees a toast with the server's reason, while the dialog that holds the text to correct disappears.

The second gap is the `catch` block. It dismisses the progress dialog and writes `e.message` to the log, and its own comment says that network and parsing failures both land there. The user therefore sees a spinner vanish over an open dialog, with no hint whether the location was saved. An error reply can end up there as well, since `mapper.readValue` throws on a body that is not the expected JSON, and `errorMap.message!!` throws when the message is absent.

Take a 200 reply with `isValid` false and the message "Location already exists", for the typed name "Garage". At present the message is toasted, `addLocation` is dismissed, and "Garage" has to be typed again. With the new lines the same message is toasted and also set as `locName.error`, the field takes focus, and the dialog stays open with "Garage" in it. For a 502 whose body is an HTML page, `readValue` throws, and today only the log records it. Afterwards the user reads "Could not add the location, please try again (502)".

I keep the toast for a refusal and add the field error, rather than replacing one with the other. The toast fades after a moment, whereas the error on the field remains while the user works out what to change. I use the field error only when `isValid` is false. That reply is most likely about the submitted location, while a lost connection or a gateway error says nothing about the name, and marking the field for those would send the user to fix the wrong thing. Those cases get a toast only.

A field error that outlives its attempt would mislead. If the user resubmits the same name and the second call fails on the network, the old refusal would still be displayed. I therefore clear `locName.error` on the main thread before calling `addLocation` on the service. That one place covers every outcome, and it also covers the next attempt from a dialog that is shown again later.

Showing a message from `catch` forces me to look at what can throw after a location has been accepted. In the valid branch `message!!` is evaluated after `selectedLocation` is set and the dialog is dismissed. A valid reply without a message would therefore reach `catch` and, with the new toast there, announce a failure for a location that was added. I make that message optional: if it is present it is toasted, otherwise the branch completes quietly. A missing item id still goes to `catch`, because without the id there is nothing to store in `selectedLocation`. A refusal without a message uses the general text.

For error replies I catch `JsonProcessingException` directly around `readValue` instead of leaving everything to the outer `catch`. The status code is available at that point, and it tells a server that answered badly apart from a server that never answered. The narrow `try` block also means that a failure while reading the body is not disguised as a JSON problem. An error reply that parses and has a message still toasts that message unchanged.

Two limits remain. After a timeout the server may already have stored the location, so trying again could create a second entry or produce a refusal; the client cannot tell from here, and I do not want to retry automatically for that reason. Cancellation also passes through `catch (e: Exception)`, but `withContext` throws immediately in a cancelled coroutine, so leaving the screen does not produce a false failure toast. The calling code still has to be checked for a dismissal of its own, which would defeat keeping the dialog open.

Tests should pin down when `addLocation` is dismissed: once for a valid reply, and never for a refusal, an unreadable error body or a thrown `IOException`. They should also check that a refusal leaves the typed text alone and sets `locName.error`, that a following attempt clears it, and that a valid reply with a null message sets `selectedLocation` without any failure toast. A 502 with a non-JSON body should produce the text ending in "(502)".

@@ -1,9 +1,11 @@
 /*
  * Sends a new location to the server from the add-location dialog, then applies the result on the
- * main thread. A valid success stores the returned item id in selectedLocation and fills the
- * locations field with the trimmed name. An invalid success or a non-2xx reply only toasts the
- * server's message. The network call runs in the caller's coroutine context, and UI changes switch
- * to Dispatchers.Main.
+ * main thread. A valid success stores the returned item id in selectedLocation, fills the
+ * locations field with the trimmed name and closes the dialog. Every other outcome leaves the
+ * dialog open with the typed name: an invalid success toasts the server's message and marks the
+ * name field with it, a non-2xx reply toasts the server's message or else the status code, and a
+ * failed call toasts a general text. The network call runs in the caller's coroutine context, and
+ * UI changes switch to Dispatchers.Main.
  */
 package com.cyleria.traceablelive.activities
 
@@ -14,10 +16,14 @@
 import com.cyleria.traceablelive.utils.stringSuspending
 import com.cyleria.traceablelive.utils.toast
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when the server gives no usable message of its own.
+private const val ADD_LOCATION_FAILED = "Could not add the location, please try again"
 
 suspend fun NewDeviceAdd.requestAddLocation(
     data: Map<String, String>,
@@ -26,27 +32,36 @@
 ) {
 
     try {
+        // A refusal of an earlier attempt must not stay on the field during this one.
+        withContext(Dispatchers.Main) {
+            locName.error = null
+        }
         val response = ServiceApi.retrofitService.addLocation(data)
         if (response.isSuccessful) {
+            val body = response.body()!!
             withContext(Dispatchers.Main) {
-                if (response.body()!!.isValid!!) {
+                if (body.isValid!!) {
 
                     // selectedLocation keeps the server id, while the typed name only goes into
                     // the text field.
-                    selectedLocation = response.body()!!.item!!.id!!
+                    selectedLocation = body.item!!.id!!
                     addLocation.dismiss()
                     binding.locations.setText(locName.text.toString().trim())
-                    this@requestAddLocation.toast(response.body()!!.message!!)
+                    // The location is already added, so a missing message is not a failure.
+                    body.message?.let { this@requestAddLocation.toast(it) }
 
                     Log.d(TAG, "addLocationPopup: $selectedLocation")
 
                 } else {
-                    this@requestAddLocation.toast(response.body()!!.message!!)
+                    // The dialog stays open so that the typed name can be corrected.
+                    val refusal = body.message ?: ADD_LOCATION_FAILED
+                    locName.error = refusal
+                    locName.requestFocus()
+                    this@requestAddLocation.toast(refusal)
 
                 }
-                // Both outcomes close the progress dialog and the add-location dialog.
+                // Both outcomes close the progress dialog.
                 progressDialog.dialog.dismiss()
-                addLocation.dismiss()
                 Log.d(TAG, response.code().toString())
 
             }
@@ -57,20 +72,25 @@
                 val mapper = ObjectMapper()
                 // AUTO_CLOSE_SOURCE lets the parser close its input once reading ends.
                 mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true)
-                val errorMap = mapper.readValue(
-                    errorString,
-                    CommonErrorResponse::class.java
+                // A gateway or proxy may answer with something other than the expected JSON.
+                val errorMessage = try {
+                    mapper.readValue(errorString, CommonErrorResponse::class.java)?.message
+                } catch (e: JsonProcessingException) {
+                    null
+                }
+                this@requestAddLocation.toast(
+                    errorMessage ?: "$ADD_LOCATION_FAILED (${response.code()})"
                 )
-                this@requestAddLocation.toast(errorMap.message!!)
             }
         }
 
     } catch (e: Exception) {
-        // Network and parsing failures both land here. This path only closes the progress dialog
-        // and logs, so the add-location dialog stays open.
+        // Network failures and unusable success replies land here. The add-location dialog stays
+        // open with the typed name, so the user can try again.
         withContext(Dispatchers.Main) {
 
             progressDialog.dialog.dismiss()
+            this@requestAddLocation.toast(ADD_LOCATION_FAILED)
             Log.d(TAG, "getlocationlist: ${e.message}")
 
         }
